The farmer's query list is fetched once, when the screen is created, and never again. If an expert answers a query while the screen is open or in the background, it stays shown as unanswered until the farmer leaves and reopens the screen. If the first fetch fails, the error text appears and there is no way to try again from the screen.

The farmer should be able to refresh the list by hand and retry after a failure. The list should also reload on its own when the farmer comes back to the screen, so the answered status is current.

Right now the whole list request sits inline at the end of onCreate. It builds a body with the session's user id, posts it to list_query_user and fills queries in onResponse. onCreate runs once per activity instance, so the list is fetched exactly once, as the header comment says. Nothing else in the class can trigger that request again, because it has no name to call. That is the root of both gaps. There is no refresh, and there is no retry after onError, which only sets emptyView's text to "Error in getting the queries."

The list's main job is to show which queries have been answered, the green rows, and that status changes on the server over time. So a screen that never refetches goes stale by design. Take a farmer with two queries, one pending, who opens the screen, switches to another app, and returns after the expert answers. With the present lines that farmer still sees one pending row. The activity is only restarted, not recreated, so onCreate does not run again. The same happens after tapping a row, reading the details in Selected_query_details1 and pressing back.

The first step is to move the request into its own method, loadQueries, and have onCreate call it where the inline code used to be. The method body keeps the same request body, the same endpoint and the same parsing, so the server sees nothing new. That matters because the protocol must not change. Once the method has a name, three triggers can call it. One is a Refresh item in the action bar. Another is a tap on the empty view, which is where the error shows. The third is onRestart, so returning to the screen refetches.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout wrapped around the ListView in activity_head_query_list. The layout is not part of this change, and the support library would have to be checked as well. A menu item built in code needs nothing new: menu.add with Menu.NONE and an id is plain framework API. It also fits how onOptionsItemSelected already works, since that method is said to handle only Up because no menu is inflated. I keep it that way and add the item in onCreateOptionsMenu rather than a menu resource. I also fix the comment in onOptionsItemSelected, which would otherwise be false. The id is a constant based on Menu.FIRST so it cannot collide with android.R.id.home.

For the automatic reload, I pick onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, which would fire a second request on the first open. onRestart runs only when a stopped activity comes back, which is the exact case that goes stale. It also covers the return from the detail screen for free, since that screen stops this one.

With several triggers, overlapping requests become possible. A farmer can tap Refresh twice, or tap it just as onRestart fires. Two replies in flight are mostly harmless, because onResponse clears queries before refilling it. The existing comment already says a repeated reply replaces the rows instead of adding to them. Still, they waste a round trip, and a late failure could toast over a good result. So I add a loading flag. loadQueries returns early while it is set, and both callbacks reset it as their first action. Resetting in both is essential. If onError forgot to clear the flag, one failed request would disable refresh for the life of the activity. A test should pin exactly that: make one request fail, then trigger refresh and check that a second request is sent.

The error path needs more than a retry. Today onError only changes the text. It never touches the visibility, so after a successful load that left rows and hid emptyView, a later failure would be invisible. And if emptyView happened to be hidden on the first load, the message would never show either. With refresh this matters, because a refresh can fail while rows are on screen. I split the two cases. When queries is empty, the error text goes into emptyView as before, word for word, and emptyView is made visible so the farmer can tap it to retry. When rows are already shown, they stay untouched so taps keep working. A Toast with the same "Error in getting the queries." text tells the farmer the refresh failed. Wiping the rows on a failed refresh would throw away good data for no gain.

While a load is running and nothing is shown yet, emptyView now says "Loading queries..." and is visible. That way a first open with no rows does not sit blank, and a tap-to-retry gives visible feedback. When rows are already present, this loading text is skipped. The rows stay in place and the adapter is only notified when the reply lands. This keeps the invariant noted on the queries field: the list and the adapter always change together, in the same callback. A tap during a refresh therefore still indexes a row the adapter really shows.

The click listener on emptyView simply calls loadQueries. It also fires when the text is "No query yet.", which just re-asks the server, a reasonable thing to do for a farmer who has just sent a first query from another screen. The loading guard keeps repeated taps from stacking requests.

Let me check two inputs against the new lines. First, the first load fails, say there is no network. Today, queries stays empty, emptyView shows "Error in getting the queries.", and the only way out is to leave the screen. With the change, loading goes back to false, the same text shows and emptyView is visible. A tap on it calls loadQueries, which shows "Loading queries..." and posts again. On success, onResponse clears the flag, fills the rows, hides emptyView because queries is no longer empty, and notifies the adapter.

Second, a farmer has three rows on screen and taps Refresh while offline. Today there is no such action. With the change, the request fails and the three rows stay as they were. emptyView is not touched, and a Toast reports the error. A later Refresh succeeds and replaces the rows with whatever the server returns, because queries is cleared first.

Other things stay as they are. openQuery, its endpoint and the extras it hands to Selected_query_details1 do not change. The connectivity receiver is still registered in onStart and unregistered in onStop. Since onRestart is followed by onStart, the reload does not disturb that pairing. The public class, its no-argument launch from Farmer_SendQueryDashboard, and the HeadQueryAdapter constructor that takes this activity and the list are unaffected.

The header comment and the class javadoc both describe the list as loading once. I rewrite them to describe the new behaviour: the initial load, the refresh triggers, the reload on restart and the error handling. Beyond the guard test above, a test should check three things. onRestart triggers a request but the first onCreate triggers only one. A failed refresh leaves existing rows in place. A failed first load leaves a tappable, visible error that retries.

@@ -2,7 +2,8 @@
  * Shows the signed-in farmer's queries and opens one in detail. onCreate posts the session user
  * id, turns each row of the reply into a QueryItem in queries, and refreshes the adapter. A tap
  * passes that row's queryId to openQuery, which fetches the full query and starts
- * Selected_query_details1 with it. The list loads only once, when the screen is created.
+ * Selected_query_details1 with it. The list loads when the screen is created and again when the
+ * farmer returns to it, taps Refresh, or taps the empty view, e.g. to retry after an error.
  */
 package com.ai.ai_disc.Farmer;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * The farmer's own queries (list_query_user), answered ones green. A tap loads the query
- * (get_query_details) and opens it in Selected_query_details1.
+ * (get_query_details) and opens it in Selected_query_details1. The list can be reloaded from
+ * the Refresh action, by tapping the empty view, and reloads whenever the screen is restarted.
  */
 public class head_query_list extends AppCompatActivity {
 
@@ -45,6 +48,10 @@
     ArrayList<QueryItem> queries;
     HeadQueryAdapter adapter;
     ConnectionReceiver connectivityReceiver;
+    /** Id of the Refresh action; the menu is built in code, not inflated. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a list_query_user request is in flight, so reloads do not overlap. */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view carries the error text, so a tap on it retries the load.
+                loadQueries();
+            }
+        });
         queries = new ArrayList<>();
         adapter = new HeadQueryAdapter(this, queries);
         listView.setAdapter(adapter);
@@ -69,6 +83,23 @@
             }
         });
 
+        loadQueries();
+    }
+
+    /**
+     * Fetches the farmer's queries and replaces the rows with the reply. Ignored while a
+     * previous request is still in flight.
+     */
+    void loadQueries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (queries.isEmpty()) {
+            // Rows already shown stay in place during a reload; only an empty screen says so.
+            emptyView.setText("Loading queries...");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         JSONObject body = new JSONObject();
         try {
             // The request carries only the session's user id.
@@ -82,8 +113,8 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared first, so a repeated reply replaces the rows instead of adding
-                        // to them.
+                        loading = false;
+                        // Cleared first, so a reload replaces the rows instead of adding to them.
                         queries.clear();
                         JSONArray list = response.optJSONArray("query_list");
                         // A missing query_list leaves queries empty and shows the empty message;
@@ -110,7 +141,15 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        emptyView.setText("Error in getting the queries.");
+                        loading = false;
+                        if (queries.isEmpty()) {
+                            // Shown in the empty view, which retries the load when tapped.
+                            emptyView.setText("Error in getting the queries.");
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed reload keeps the rows already shown, so taps still work.
+                            Toast.makeText(head_query_list.this, "Error in getting the queries.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -158,11 +197,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; this screen inflates no menu of its own.
+        // Up closes the screen and Refresh reloads the list; the menu is built in code, not
+        // inflated.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadQueries();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the query details, reloads the list so answers
+        // that arrived meanwhile show up.
+        loadQueries();
     }
 
     @Override
